The stop search test claims that a two-letter query gives no rows at all, not even history rows, but it makes that check in the first search it opens, before any stop has been picked. An empty history gives zero rows whatever the search does with two letters, so a search that wrongly kept listing its history would still pass. Make the check count: the history must demonstrably hold stops, including one that begins with the typed letters, when the two letters go in. Keep every existing check on stops, lines and both histories.

The weak spot is the first assertion of the first test. The test launches the main screen, denies location, opens the search and at once types "สย", then expects an item count of 0 on the stop page. The comment above that assertion promises more than the number proves: it says no rows may appear, not even history rows. No stop has been picked by then, so the test itself has given the history nothing to list.

That makes the zero ambiguous. It can mean that the search refuses a two-letter query and clears its list, which is the rule to protect. It can equally mean that the search ignored the two letters and went on showing its history, which happened to have no entries. The assertion cannot tell these apart, so the second half of the comment is unprotected.

Take a search screen that wrongly treats anything too short as an empty field and lists the history. With the present lines, "สย" gives the history of a run with no picks, which is 0 rows, and the test passes. With two stops picked beforehand, the same faulty screen gives 2 rows, the expected 0 does not match, and the test fails where it should. A correct screen gives 0 in both cases, but only in the second does the count drop from 2 to 0.

So the first test has to pick stops before it types the two letters, and which stops matters. A history holding only "ท่าช้าง" would catch a screen that lists the whole history, but not one that narrows the history to names containing the typed text, because "สย" is not in that name. I therefore want two entries: the stop whose name begins with those two letters, picked first, and "ท่าช้าง", picked second. Either kind of leak then leaves at least one row behind.

Picking the stop that begins with "สย" early has a side effect I have to handle. It is also the stop that "พารากอน" finds later in the same test, and the end of the test probably checks the main screen against it. If it were the only earlier pick, those checks could be met by leftovers from the first pick. With "ท่าช้าง" picked last, the main screen should have moved on in between. I want that established rather than assumed, so each preparatory pick also checks that the main screen's title has become the name of the stop picked.

I also want the filled history asserted before the two letters go in. Without that step, a history that silently stopped recording would bring back exactly the ambiguity I am removing, and the zero would look fine again. The check runs right after the search is opened with its field empty: two rows, the newer pick first, so "ท่าช้าง" in row 0 and the other stop in row 1. The next step types "สย" and expects 0, so the two numbers belong to the same open search.

The second test already has both pieces written out. It picks two stops in separate searches, and later it reads the stop history, checks a count of 2 and compares two titles. Copying those sequences into the first test would leave two versions to keep in step. I prefer one helper, pickStop, that finds a stop by its full name and picks it, and another, checkStopHistory, that compares the history with a list of names. The second test then uses the same two, and its local search variable is first declared where the line search starts.

Nothing gets looser in that move. checkStopHistory compares the item count with the number of names given and then every title through historyTitle, so passing two names makes the same three assertions as now. It returns the list, because the second test holds on to it in stopHistory. pickStop is slightly stricter than the inline picks: those tap row 0 without looking at it, while the helper first checks that row 0 bears the name that was typed. Both helpers declare a plain Exception, as the test methods do.

An alternative is to put the two-letter check into the second test, where a history exists anyway. I decide against it, because the first test's name is the one that promises the two-letter rule, and the second test already carries a long chain of ordered picks. I also leave the line page out of the new check. The second test types "15", also two characters, and goes on to the line page expecting a result, so the rule evidently belongs to stops only.

The header comment has to follow. It says that the second test depends on its own order because its early picks fill the histories, and that becomes true of the first test too, for the stop history. What the tests pin down afterwards is the sequence: two history rows, then none once "สย" is typed, then the search for "พารากอน".

@@ -4,8 +4,9 @@
  * for a result, types into the search field and taps result rows. pick() passes the search's
  * result back to the main screen itself, because the two activities are built as separate
  * controllers and nothing links them. The tests then check the main screen's map centre, title and
- * bottom sheet. The second test depends on its own order: the picks made early in it fill the stop
- * and line histories that a later open of the search lists.
+ * bottom sheet. Both tests depend on their own order: the picks made early in each fill the
+ * history that a later open of the search lists. The first test needs a filled stop history to
+ * show that a two-letter query clears it; the second checks the stop and line histories themselves.
  */
 package th.go.pridarix.namtang.search;
 
@@ -103,6 +104,33 @@
         idle();
     }
 
+    /**
+     * Finds a stop by its full name in a fresh search and picks it, which makes it the newest entry
+     * of the stop history. The title check shows that the main screen has moved on to this stop, so
+     * later checks cannot be met by what an earlier pick left there.
+     */
+    private static void pickStop(MainActivity main, String name) throws Exception {
+        SearchStopActivity search = openSearch(main);
+        type(search, name);
+        RecyclerView stops = list(search.searchFragment);
+        assertEquals(name, rowText(stops, 0, R.id.searchResultTitle));
+        pick(main, search, stops, 0);
+        assertEquals(name, title(main));
+    }
+
+    /**
+     * Checks that a search opened with an empty field lists exactly these stops as its history, and
+     * returns the list so that a row can be picked from it.
+     */
+    private static RecyclerView checkStopHistory(SearchStopActivity search, String... newestFirst) throws Exception {
+        RecyclerView history = list(search.searchFragment);
+        assertEquals(newestFirst.length, history.getAdapter().getItemCount());
+        for (int row = 0; row < newestFirst.length; row++) {
+            assertEquals(newestFirst[row], rowText(history, row, R.id.historyTitle));
+        }
+        return history;
+    }
+
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.titleText)).getText().toString();
     }
@@ -111,10 +139,17 @@
     public void aStopFoundByPartOfItsNameIsCentredOnTheMapButTwoLettersSearchNothing() throws Exception {
         MainActivity main = launchMain();
         denyLocation(main);
+        // The history needs entries before the two letters are typed, or no rows would prove
+        // nothing. One of the two begins with those letters, so a history narrowed to the typed
+        // text would show up as well. ท่าช้าง comes last to move the main screen off the stop that
+        // is searched for below.
+        pickStop(main, "สยามพารากอน");
+        pickStop(main, "ท่าช้าง");
         SearchStopActivity search = openSearch(main);
+        checkStopHistory(search, "ท่าช้าง", "สยามพารากอน");
 
         type(search, "สย");
-        // A two-letter query must give no rows at all, not even history rows.
+        // A two-letter query must give no rows at all, not even the history rows listed just before.
         assertEquals(0, list(search.searchFragment).getAdapter().getItemCount());
 
         type(search, "พารากอน");
@@ -134,17 +169,13 @@
     public void aPickedLineOpensItsTripAndTheEmptyFieldListsBothHistoriesNewestFirst() throws Exception {
         MainActivity main = launchMain();
         denyLocation(main);
-        SearchStopActivity search = openSearch(main);
         // Two stops are picked, each in a fresh search, so the stop history holds two entries
         // later. ท่าช้าง is picked first, so it must end up in the second row.
-        type(search, "ท่าช้าง");
-        pick(main, search, list(search.searchFragment), 0);
-        search = openSearch(main);
-        type(search, "สยามพารากอน");
-        pick(main, search, list(search.searchFragment), 0);
+        pickStop(main, "ท่าช้าง");
+        pickStop(main, "สยามพารากอน");
 
         // The word typed on the stop page is the line page's search too.
-        search = openSearch(main);
+        SearchStopActivity search = openSearch(main);
         type(search, "15");
         showLines(search);
         RecyclerView lines = list(search.callback);
@@ -156,12 +187,8 @@
         assertEquals("สนามหลวง", rowText(sheetList(main), 0, R.id.stopName));
 
         search = openSearch(main);
-        RecyclerView stopHistory = list(search.searchFragment);
-        // Opening the search with an empty field lists the history; the newer pick, สยามพารากอน,
-        // comes first.
-        assertEquals(2, stopHistory.getAdapter().getItemCount());
-        assertEquals("สยามพารากอน", rowText(stopHistory, 0, R.id.historyTitle));
-        assertEquals("ท่าช้าง", rowText(stopHistory, 1, R.id.historyTitle));
+        // Opening the search with an empty field lists the history; the newer pick comes first.
+        RecyclerView stopHistory = checkStopHistory(search, "สยามพารากอน", "ท่าช้าง");
         showLines(search);
         RecyclerView lineHistory = list(search.callback);
         // Only one line was picked, so the line history has exactly one row.
